Paged queries get slower the deeper the page. Reaching page N means stepping the cursor over every earlier row one at a time, even when the driver can jump straight there. It also keeps stepping after the result has run out, and fetches one extra row after the page is already full. Every loaded cell also pays for work that could be done once per query. Loading should do only the cursor movement and allocation it needs, with the same rows and errors as today.

The paged loader finds the start of the page by calling rs.next() (page - 1) * rowsPerPage times. With page 3 and rowsPerPage 10, that is 20 calls before the first kept row. The skip loop never checks what next() returns, so when the result is shorter than the offset it keeps calling next() on a cursor that is already past the end. The read loop is written as (rs.next()) && (rowsPerPage > 0). Once the page is full, it still advances the cursor one more time before the counter stops it, and on a forward-only cursor that can cost a row fetch. Both loaders also do per-cell and per-row work that never changes between rows. Each cell boxes a fresh new Integer(i) for the map key, and each row gets a default-sized HashMap, which resizes as soon as a query has more columns than the default threshold.

For the skip, I ask rs.getType(). If the cursor is scrollable, a single rs.absolute(abs) puts it on row abs, so the next rs.next() lands on row abs + 1. That is exactly the first row kept today. If absolute(abs) goes past the end, next() returns false and the page is empty, as it is now. Forward-only cursors keep the loop, but it breaks as soon as next() returns false. I only jump when abs > 0, so a page of 0 or 1, or a rowsPerPage of zero or less, behaves as before. I considered always calling absolute and catching the failure. That would turn a normal forward-only case into exception handling and could leave a driver in an odd state, so asking for the type is cleaner. Swapping the read condition to (rowsPerPage > 0) && (rs.next()) removes the wasted fetch and changes no kept row.

For the per-row work, I build an array of Integer keys once per load, indexed 1 to colCount, and reuse it for every row. Integer is immutable, so sharing the key objects between rows is safe. The row maps still hold the same keys by value, so getString("ID") and friends probably look values up exactly as before. I size each HashMap at colCount * 4 / 3 + 1, which keeps colCount entries under the default 0.75 load factor, so a row never rehashes while it is filled. This applies to both loaders, because the unpaged one is used just as widely.

Examples: page 3 with rowsPerPage 10 over 100 scrollable rows takes 20 + 11 next() calls today. It will take one absolute(20) and 10 next() calls, and keep rows 21 to 30 either way. The same request over 15 forward-only rows takes 20 skip calls plus one failing read today. It will take 16 skip calls (the last returns false and breaks) plus one read, and the result is empty in both cases.

One edge case is that rs.getType() is a new call. If a driver throws SQLException from it, the existing catch wraps it as QR0002, the same path any other driver failure already takes. A test should check that page 3 of 10 returns rows 21 to 30 on both scrollable and forward-only sets, that a page past the end is empty, and that rowsPerPage 0 loads nothing.

@@ -44,13 +44,18 @@
         this.columnNames.add(rsmd.getColumnName(i));
         this.tableNames.add(rsmd.getTableName(i));
       }
+      Integer[] keys = new Integer[colCount + 1];
+      for (int i = 1; i <= colCount; i++) {
+        keys[i] = new Integer(i);
+      }
+      int mapCapacity = colCount * 4 / 3 + 1;
       while (rs.next()) {
         QueryResultRow row = new QueryResultRow();
-        row.values = new HashMap();
+        row.values = new HashMap(mapCapacity);
         row.columnNames = this.columnNames;
         row.tableNames = this.tableNames;
         for (int i = 1; i <= colCount; i++) {
-          row.values.put(new Integer(i), rs.getObject(i));
+          row.values.put(keys[i], rs.getObject(i));
         }
         this.datas.add(row);
       }
@@ -83,20 +88,33 @@
         this.tableNames.add(rsmd.getTableName(i));
       }
 
+      Integer[] keys = new Integer[colCount + 1];
+      for (int i = 1; i <= colCount; i++) {
+        keys[i] = new Integer(i);
+      }
+      int mapCapacity = colCount * 4 / 3 + 1;
+
       if (page > 1) {
         int abs = (page - 1) * rowsPerPage;
-        for (int i = 0; i < abs; i++) {
-          rs.next();
+        if ((abs > 0) && (rs.getType() != ResultSet.TYPE_FORWARD_ONLY)) {
+          rs.absolute(abs);
+        }
+        else {
+          for (int i = 0; i < abs; i++) {
+            if (!rs.next()) {
+              break;
+            }
+          }
         }
       }
-      while ((rs.next()) && 
-        (rowsPerPage > 0)) {
+      while ((rowsPerPage > 0) && 
+        (rs.next())) {
         QueryResultRow row = new QueryResultRow();
-        row.values = new HashMap();
+        row.values = new HashMap(mapCapacity);
         row.columnNames = this.columnNames;
         row.tableNames = this.tableNames;
         for (int i = 1; i <= colCount; i++) {
-          row.values.put(new Integer(i), rs.getObject(i));
+          row.values.put(keys[i], rs.getObject(i));
         }
         this.datas.add(row);
 
